When an ecpm increase fails to bring up the withdraw dialog, the log blames the change tip and may end in "null", and with no context the increase vanishes silently. Both cases should leave an error naming the real failure and the amounts involved.

The ecpm handler does two things in one posted block: it calls showChangeTipInternal and then asks the action handler for the withdraw dialog. One try covers both calls, and its catch always logs 显示字段变化提示失败 with e.message. The dialog is the more likely of the two to throw, since it probably touches real UI, yet its failure reads as a failed tip. The other gap is the null context. The context?.let block is skipped, so neither the tip nor the dialog happens, and no error says so.

I give the dialog its own try after the tip's try, with the error text 显示提现弹窗失败. I could instead keep one try and reword the message to mention both steps, but then the reader still has to guess which one failed. The new messages include msg, which already holds the formatted change and total. The dialog message also prints the exception itself instead of e.message, so an exception without a message still shows its class. The tip's own error text stays as it is.

Take a change of 2.5 to a total of 12.5, where the dialog throws an IllegalStateException without a message. At present the log ends in 显示字段变化提示失败: null. With the new code it reads 显示提现弹窗失败（ecpm金额增加了 2.5，当前总额：12.5）: java.lang.IllegalStateException. With the same amounts and a null context, nothing is logged today, whereas the new code logs that context is null and the ecpm change was not handled, with the same amounts.

Separating the steps has one side effect: if the tip throws, the dialog is now still attempted, whereas today it is skipped. I think that is right, because a failed debug line is no reason to withhold the dialog. For a null context I only report the loss and still post nothing, because the dialog call needs a context. A null actionHandler stays a quiet no-op through the safe call. A test should pin down that a throwing dialog does not escape the posted block and logs the dialog text, and that a null context logs one error and never calls the action handler.

@@ -49,17 +49,25 @@
     ) {
         val msg = "ecpm金额增加了 ${decimalFormat.format(changeAmount)}，当前总额：${decimalFormat.format(totalAmount)}"
         // With a null context nothing is posted, so this change produces neither the log line nor
-        // the withdraw dialog.
+        // the withdraw dialog. The error logged here is then the only trace of the increase.
+        if (context == null) {
+            WLog.e("[InternalCoinsChangeListener] context为空，ecpm变化未处理（$msg）")
+        }
         context?.let {
             // 在主线程中处理UI
             Handler(Looper.getMainLooper()).post {
                 try {
                     showChangeTipInternal(msg)
-                    // Runs after the log line and inside the same try, so an exception from the
-                    // dialog is caught and logged instead of escaping the main-looper message.
+                } catch (e: Exception) {
+                    WLog.e("[InternalCoinsChangeListener] 显示字段变化提示失败: ${e.message}")
+                }
+                // Runs after the log line in a try of its own, so an exception from the dialog is
+                // reported as a dialog failure instead of escaping the main-looper message.
+                try {
                     actionHandler?.showWithdrawCashDialog(it, changeAmount, totalAmount)
                 } catch (e: Exception) {
-                    WLog.e("[InternalCoinsChangeListener] 显示字段变化提示失败: ${e.message}")
+                    // Logs the exception itself, so its type is kept even when it has no message.
+                    WLog.e("[InternalCoinsChangeListener] 显示提现弹窗失败（$msg）: $e")
                 }
             }
         }
